A coupon's exchange codes are shown only as plain text on the detail screen. To redeem a coupon, users have to read the code off the screen and type it in by hand, which is slow and easy to get wrong. Tapping an exchange code should copy it to the clipboard and briefly confirm that it was copied. Empty codes should stay inert.

When the detail message arrives, the handler fills the views. For any type other than 0, it writes strCode1 and strCode2 into textViewCode1 and textViewCode2 with setText and does nothing else with them. The codes are the part of a coupon a user actually needs when redeeming it, yet the screen offers no way to take them anywhere. The only option is to read them and retype them. The whole point of this screen is to present a coupon, so making its codes easy to use is the natural next feature.

I want a tap on a code to copy that code to the clipboard and show a short toast saying it was copied. I'll set the listeners in the same else branch that sets the code text. That branch already runs only for coupon types, and the fields are guaranteed to be filled there because the worker assigns them before sending the message. A single View.OnClickListener can serve both text views. It reads the text from the tapped view itself, and since setText has just replaced the whole content with the code, that text is exactly the code. I'll use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms, the service returned there is a subclass of that type, so the cast holds on old and new devices alike. A long-press menu or a dedicated copy button would be more machinery than this needs, and a button would mean touching the layout built elsewhere. A tap on the code itself is the most direct approach.

There are a few edge cases. The response fields go through checkValue, so a missing code becomes an empty string. I only attach the listener when a code is non-empty, so a blank code view stays unclickable and never copies an empty string. Type 0 takes the other branch, where both code views are hidden and no listener is set, so general notices behave exactly as today. The anonymous listener lives inside the Handler's anonymous class, and getSystemService there resolves to the activity's method, the same way getSharedPreferences already does in the failure branch. The toast uses mActivity like every other toast in the handler. The only other change is the new import.

As an example, take type 1 with benefit_status 1, exchange_code1 "A123" and exchange_code2 empty. Today the state row reads 折扣卷  兌換狀態：未兌換, code1 shows A123, and tapping it does nothing. With the change, the same screen appears, but tapping A123 puts "A123" on the clipboard and shows 已複製序號：A123. Tapping the empty second code view still does nothing. For a type 0 notice, nothing changes: the codes remain hidden.

A Robolectric test building this activity could deliver a detail with one non-empty code and one empty code. It would then check that clicking the first view puts that code on the clipboard and raises the toast. It would also check that the second view has no click listener, and that a type 0 notice leaves both views hidden and without listeners.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -303,6 +304,22 @@
 					textViewContentState.setText(strTypes[Integer.valueOf(strType)] + "  兌換狀態：" + strStates[Integer.valueOf(strBenefitStatus)]);
 					textViewCode1.setText(strCode1);
 					textViewCode2.setText(strCode2);
+					// Tapping a non-empty exchange code copies it to the clipboard, so it can be
+					// pasted where the coupon is redeemed; empty codes stay unclickable.
+					View.OnClickListener copyCodeListener = new View.OnClickListener() {
+						public void onClick(View v) {
+							String strCode = ((TextView) v).getText().toString();
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(strCode);
+							Toast.makeText(mActivity, "已複製序號：" + strCode, Toast.LENGTH_SHORT).show();
+						}
+					};
+					if (!"".equals(strCode1)) {
+						textViewCode1.setOnClickListener(copyCodeListener);
+					}
+					if (!"".equals(strCode2)) {
+						textViewCode2.setOnClickListener(copyCodeListener);
+					}
 				}
 				// The image view is loaded only when the server returned an image path.
 				if(!"".equals(strImage)){
